When the user switches the system language while the app is running, the process ends so that the next start picks up the new language. Switching between two writing systems of one language, for example Simplified to Traditional Chinese or Serbian Cyrillic to Latin, is ignored, so text already loaded in the old script can stay around. Treat such a switch like a language change, including when the system locale names only a region, as in zh-CN and zh-TW. Region changes that keep the script, such as en-US to en-GB, must still leave the process running, and so must cases where the script cannot be determined.

onConfigurationChanged takes the primary locale of the new configuration and compares its language with the language of initialSystemLocale, the locale stored at launch. If the two differ, it calls exitProcess. The comparison covers language and nothing else, and the comment above it explains why: a move from en-US to en-GB should not end the process.

That reasoning holds for English but not for languages written in more than one script. For a launch locale of zh-Hans-CN and a new locale of zh-Hant-TW, language is "zh" on both sides, so hasLanguageChanged is false and the process keeps running. The user has asked for different characters throughout, yet anything the process loaded earlier and still holds is in the old script. The same happens from sr-Cyrl-RS to sr-Latn-RS, where both languages are "sr". Since the handler exists to avoid a process with text left over from the old locale, a script change belongs in the same condition.

The simplest fix would be to compare the whole locale or its toLanguageTag value, but then en-US to en-GB would end the process, which the present comment deliberately rules out. Comparing Locale.script directly is closer, but that property is empty when the locale has no explicit script. It would miss zh-CN to zh-TW, where both values are empty, and it would wrongly see a difference between zh-CN and zh-Hans-CN, which mean the same writing system.

So I want to resolve the script before comparing it. An explicit script on the locale wins. Otherwise ULocale.addLikelySubtags fills in the usual script for the language and region: Hans for zh-CN, Hant for zh-TW, Cyrl for sr-RS. I prefer this to a table of regions kept in the Application class, because the platform already maintains that data and covers languages I would forget. ULocale is part of the Android platform, so no dependency is needed.

ULocale in android.icu is only available from API 24, and I don't know the minimum SDK here, so the lookup sits behind a check against Build.VERSION_CODES.N. On older systems a locale without an explicit script resolves to an empty string. An empty result can also occur when the platform has no data for a language. I treat empty as unknown: the scripts count as different only when both are known and unequal. Ending the process is abrupt, so doubt should leave it running, which is also what happens today for equal languages.

With the new condition, zh-Hans-CN to zh-Hant-TW gives Hans and Hant, so the process ends. On API 24 and later, zh-CN to zh-TW gives the same pair and the same result, while zh-CN to zh-Hans-CN gives Hans twice and nothing happens. For en-US to en-GB both sides resolve to Latn and the process stays alive as before. Switching from en to de still ends it through the unchanged language comparison, whatever the scripts are.

The script check is a second boolean next to hasLanguageChanged, joined with a logical or, so every change that ends the process now still does. The helpers are private, and nothing that other code reads from the instance is touched; callers that use MainApplication.instance as a context see no difference. The comment in the handler and the header comment both speak only of the language, so they need to mention the script too, otherwise they would be false.

A test should pin down pairs of locales rather than the exit itself, since exitProcess would take the test runner with it. The useful pairs are explicit scripts that differ, region-only Chinese locales that differ, an explicit script against the equivalent region-only locale, and en-US against en-GB. A run below API 24 should show that zh-CN to zh-TW leaves the process alone. Because the helpers are private, such a test would probably need them opened up a little first, which I leave for when it is written.

@@ -1,14 +1,17 @@
 /*
  * Acts as the app's Application class. It records startup timing, injects its own dependencies,
  * forces night mode, passes process lifecycle events to a session tracker and ends the process
- * when the system language changes. The constructor publishes the instance and takes a start
- * timestamp. onCreate then runs its setup in a fixed order between the two AppStartMetrics calls,
- * and it stores the launch locale that onConfigurationChanged later compares against.
+ * when the language or the script of the system locale changes. The constructor publishes the
+ * instance and takes a start timestamp. onCreate then runs its setup in a fixed order between the
+ * two AppStartMetrics calls, and it stores the launch locale that onConfigurationChanged later
+ * compares against.
  */
 package com.lorremex.trading
 
 import android.app.Application
 import android.content.res.Configuration
+import android.icu.util.ULocale
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,12 +73,13 @@
         super.onConfigurationChanged(newConfig)
 
         val currentLocale = newConfig.primaryLocale()
-        // Only the language is compared with the launch locale, so a region change such as en-US
-        // to en-GB leaves the process running.
+        // Only the language and the script are compared with the launch locale, so a region change
+        // that keeps both, such as en-US to en-GB, leaves the process running.
         val hasLanguageChanged = currentLocale.language != initialSystemLocale.language
+        val hasScriptChanged = scriptsDiffer(initialSystemLocale, currentLocale)
 
-        // A change of the system language restarts the process
-        if (hasLanguageChanged) {
+        // A change of the system language or its script restarts the process
+        if (hasLanguageChanged || hasScriptChanged) {
             exitProcess(status = 0)
         }
     }
@@ -92,6 +96,32 @@
         sessionTracker.notifyStart()
     }
 
+    /**
+     * An unknown script on either side does not count as a difference, because ending the process
+     * on a guess is worse than leaving it running.
+     */
+    private fun scriptsDiffer(first: Locale, second: Locale): Boolean {
+        val firstScript = resolveScript(first)
+        val secondScript = resolveScript(second)
+        return firstScript.isNotEmpty() && secondScript.isNotEmpty() && firstScript != secondScript
+    }
+
+    /**
+     * Returns the script the locale names, or else the usual one for its language and region, such
+     * as Hans for zh-CN and Hant for zh-TW. The result is empty if the script is unknown.
+     */
+    private fun resolveScript(locale: Locale): String {
+        val explicitScript = locale.script
+        if (explicitScript.isNotEmpty()) {
+            return explicitScript
+        }
+        // The platform's likely subtags data is only available from API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
     companion object {
 
         lateinit var instance: MainApplication
